When a rename finishes, the new name and path go to whatever item sits at the remembered position when the delayed task runs. If the list has shifted since the task was created, another video gets the wrong name and path, its row is refreshed, or the task crashes past the end.

The result should reach the video that was renamed, wherever it now stands, including after the list is reloaded with new objects. If that video has left the list, favourites should still be saved for it, with no row refreshed. A position invalid from the start should fail at creation.

The run method trusts the position field completely. It writes the new name and path to videoList.get(position), sets the favourite flag through the same lookup, hands the same index to SelectItemRunnable, and tells one adapter that this index changed. All of that is right only if the list has the same order when the task runs as it had when the index was chosen.

Nothing guarantees that. RenameFileTask posts this task through activity.mainHandler.postDelayed with a delay of 10, so there is always a gap between creating the task and running it. The list is a plain ArrayList shared by reference, and other work on the same handler can probably add, remove or reload entries in between. The window is short, but the damage is lasting: a different video now carries a path that is not its own, and when favorite is true it also becomes a favourite and is passed on to the disk executor.

Take a list of a.mp4, b.mp4 and c.mp4 with position 1, where b.mp4 is renamed to beach.mp4. If a.mp4 is removed before the task runs, index 1 is c.mp4. The present lines rename c.mp4 to beach.mp4 and refresh row 1, while the real entry at row 0 keeps its old name. With the new lines the remembered object is found at row 0, only it is changed, and row 0 is refreshed. If the rename was for c.mp4 at position 2, the same removal makes videoList.get(2) throw IndexOutOfBoundsException today; the new lookup finds it at row 1.

The cause is that an index identifies a place, not a video. So I keep the item itself, taken from the list in the constructor, together with the path it has at that moment. A bounds check on position would stop the crash but would leave the wrong-video case untouched. Passing the item in from outside would also work, but it would change the constructor that RenameFileTask calls, and the constructor already receives everything needed to look the item up. The signature and the public fields therefore stay as they are.

In run I first work out the current row. If the remembered object is still at position, that index is used at once, which keeps the usual case on the same row as today, even if the same object happens to appear twice. Otherwise I scan the list for the object by identity. I compare references rather than calling equals, because I want this very entry and do not want to depend on how VideoItem defines equality.

Identity alone is not enough if the list has been refilled with freshly built items. In that case the present code still hits the right video as long as the order is unchanged, and I must not lose that. So the scan also notes the first entry whose path is the renamed file's path or the path the item had at creation. Both are needed, since a reload may have read the folder before or after the rename. An identical object found anywhere in the list wins over a path match, and a null path on an entry matches nothing.

The remaining case is that the video has left the list altogether. There is no row to refresh then, so run returns before it notifies any adapter. The saved side is different: the file has its new name whether or not the list shows it, so a favourite should still follow. The condition for queueing SelectItemRunnable stays the same, but it receives a list holding just that item, with index 0. I am assuming that SelectItemRunnable only reads the entry at the index it is given; that still has to be checked. Whenever the item is found, it gets the shared list as before.

Two limits are worth stating. The item is fixed when the task is constructed, so a list that shifts while the file is still being renamed is not covered here. SelectItemRunnable also looks at the list later, on the disk executor, so a further shift after run has finished remains possible. One visible consequence of the early lookup is that an out-of-range position now throws in the constructor instead of inside run. The call to set goes away, because it only puts an object back where it already is.

Tests should pin the row that the adapter hears about and the items that change. I would cover an unchanged list, an entry removed before the target, a reload with new objects under the old path and under the new one, and a target that is gone. In the last case no adapter should be notified, the neighbours should keep their names and paths, and a favourite should still be queued. The choice of adapter should stay in the order adapter, callback, holder.

@@ -1,9 +1,10 @@
 /*
- * Applies a finished rename to the in-memory list. The item at position takes the new file's name
- * and path and keeps its favourite flag. The first non-null of the three adapters is told that the
- * single row changed. When the item is a favourite or the favourites adapter is in use,
- * SelectItemRunnable is queued on the AppExecutors disk executor with the updated list and
- * position.
+ * Applies a finished rename to the in-memory list. The item that stood at position when the task
+ * was created takes the new file's name and path and keeps its favourite flag, wherever it stands
+ * when the task runs. The first non-null of the three adapters is told that its single row changed.
+ * When the item is a favourite or the favourites adapter is in use, SelectItemRunnable is queued on
+ * the AppExecutors disk executor with the updated list and row. If the item has left the list, no
+ * row is refreshed and SelectItemRunnable gets a list of that item alone.
  */
 package app.listeners2;
 
@@ -29,6 +30,8 @@
     public final FavouriteAdapter callback;
     public final VideoAdapter adapter;
     public final FolderVideoFragment.VideoAdapter holder;
+    private final VideoItem item;
+    private final String originalUrl;
 
     public RenameFinishedTask(MainActivity activity,
                                ArrayList<VideoItem> videoList,
@@ -46,41 +49,69 @@
         this.callback = callback;
         this.adapter = adapter;
         this.holder = holder;
+        // Taken now because the list may change before run() gets its turn.
+        this.item = videoList.get(position);
+        this.originalUrl = item.url;
     }
 
     @Override
     public void run() {
-        // Update the videoList with the renamed file
-        videoList.get(position).name = renamedFile.getName();
-        // The item object is edited in place; set only puts the same object back at its index.
-        videoList.get(position).url = renamedFile.getPath();
-        videoList.set(position, videoList.get(position));
+        // Update the renamed item, which may no longer stand at position
+        int row = findRow();
+        VideoItem renamed = row >= 0 ? videoList.get(row) : item;
+        // The item object is edited in place, so the list itself needs no update.
+        renamed.name = renamedFile.getName();
+        renamed.url = renamedFile.getPath();
 
         // favorite was captured before the rename and can only turn the flag on, never off.
         if (favorite)
-            videoList.get(position).favourite = true;
+            renamed.favourite = true;
 
         Log.d("inMainActivity", "after change: ------");
-        Log.d("inMainActivity", "run: url "+videoList.get(position).url);
-        Log.d("inMainActivity", "run: fav "+videoList.get(position).favourite);
-        Log.d("inMainActivity", "run: id "+videoList.get(position).id);
+        Log.d("inMainActivity", "run: url "+renamed.url);
+        Log.d("inMainActivity", "run: fav "+renamed.favourite);
+        Log.d("inMainActivity", "run: id "+renamed.id);
 
         Log.d("inMainActivity", "\n\nnew: ------------------------------- ");
 
         if (favorite || callback != null) {
             // The disk work runs on the I/O executor, and the adapter refresh below does not wait
             // for it.
-            AppExecutors.getInstance().diskIO.execute(new SelectItemRunnable(activity, videoList, position));
+            ArrayList<VideoItem> target = videoList;
+            if (row < 0) {
+                target = new ArrayList<>();
+                target.add(renamed);
+            }
+            AppExecutors.getInstance().diskIO.execute(new SelectItemRunnable(activity, target, Math.max(row, 0)));
         }
 
-        // Notify the adapter that the item at the position has changed
+        // Notify the adapter that the item's row has changed; an item off the list has no row
+        if (row < 0)
+            return;
         if (adapter != null) {
             // Only one adapter is notified, checked in the order adapter, callback, holder.
-            adapter.notifyItemRangeChanged(position, 1);
+            adapter.notifyItemRangeChanged(row, 1);
         } else if (callback != null) {
-            callback.notifyItemRangeChanged(position, 1);
+            callback.notifyItemRangeChanged(row, 1);
         } else if (holder != null) {
-            holder.notifyItemRangeChanged(position, 1);
+            holder.notifyItemRangeChanged(row, 1);
         }
     }
+
+    // The same object wins over a matching path, which serves a list reloaded with new items.
+    private int findRow() {
+        if (position < videoList.size() && videoList.get(position) == item)
+            return position;
+
+        int samePath = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoItem candidate = videoList.get(i);
+            if (candidate == item)
+                return i;
+            if (samePath < 0 && (renamedFile.getPath().equals(candidate.url)
+                    || (candidate.url != null && candidate.url.equals(originalUrl))))
+                samePath = i;
+        }
+        return samePath;
+    }
 }
